The recent page test only checks narrowing the console filter to GB. Nothing checks that choosing All again brings back every play, newest first, with the all-consoles title. A filter that cannot be undone would go unnoticed, so this round trip should be covered.

Today `recentPageListsPlaysNewestFirstForThePickedConsole` records plays of games 1 and 6 and opens the Recent page. It expects "Moon Jumper" then "Pixel Knight". It then opens the filter dialog, picks position 1 (GB), and expects only "Pixel Knight" under the title "GB Recently Played". The dialog lists All at position 0, but the test never picks it. The way back from a console filter to the full list is therefore untested. The title reset is untested too, although the tabs test shows that "All Recently Played" is the page's unfiltered title.

Opening the dialog a second time needs care. The current wait, `ShadowDialog.getLatestDialog() instanceof AlertDialog`, is already true after the first dialog. A second call would return the old dialog's list at once, before the new one shows. I want one small helper that clicks `filter_button`, waits until the latest dialog is an `AlertDialog` and is showing, and returns its list view. Both pickings then go through the same path. The helper is an instance method because `click` and `waitFor` probably live on the test base class, and I don't want to assume they are static. Copying the three lines inline would repeat the wait that is wrong on reuse, so a helper is better.

There is one edge case. If the screen keeps a single dialog instance and an item click does not dismiss it, the helper still works: it finds that same dialog showing and clicks its list again. If a click dismisses it and a new one is built, the `isShowing` check waits for the new one. The first GB selection keeps its current assertions unchanged.

With the new lines, the test picks GB and gets 1 row, "Pixel Knight", titled "GB Recently Played". It then picks position 0 and expects 2 rows, "Moon Jumper" then "Pixel Knight", and the title "All Recently Played". This pins that order by time survives the reset and that the title follows the filter both ways.

@@ -134,6 +134,16 @@
         return sizes;
     }
 
+    /**
+     * Opens the recent page's console filter and returns the dialog's list once it is showing, so
+     * the filter can be opened again after an earlier choice.
+     */
+    private ListView openConsoleFilter(ARP88HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.filter_button));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void recentPageListsPlaysNewestFirstForThePickedConsole() throws Exception {
         GameLoader loader = GameLoader.getInstance(RuntimeEnvironment.getApplication());
@@ -147,9 +157,7 @@
         waitFor(() -> recent.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Moon Jumper", "Pixel Knight"), rows(recent));
 
-        click(home.findViewById(R.id.filter_button));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView consoles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView consoles = openConsoleFilter(home);
         // The filter dialog lists All first and then the consoles; picking position 1 keeps only
         // the GB plays and retitles the page.
         assertEquals("All", consoles.getAdapter().getItem(0));
@@ -158,6 +166,12 @@
         waitFor(() -> recent.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Pixel Knight"), rows(recent));
         assertEquals("GB Recently Played", home.getTitle().toString());
+
+        // Picking All again brings back every play, still newest first, and the all-consoles title.
+        openConsoleFilter(home).performItemClick(null, 0, 0);
+        waitFor(() -> recent.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Moon Jumper", "Pixel Knight"), rows(recent));
+        assertEquals("All Recently Played", home.getTitle().toString());
     }
 
     @Test
